A row for a file that is uploading shows how far it has got only as a bar, so the exact progress is hard to read. While progress is known, the row's subtitle should also give the percentage beside the file size. Uploads with unknown progress should keep the size alone.

While an upload runs, the row works out an int progress and hands it to the progress bar, and nothing else uses it. The subtitle is built earlier from the file alone: the formatted length in parentheses, or blank when there is no file. The number a user would want to read is therefore already at hand, but it only reaches the screen as the width of a bar.

I want to add the text in the branch that sets a determinate value, because that is the one place where progress is known to be zero or more. Working it out where the size is formatted would mean looking up the progress earlier, for rows that may not be uploading at all. Showing transferred bytes is another option, but it needs a file length, while a percentage still makes sense without one. The row's full size text stays as it is and the percentage follows it after a space.

With a size text of "(2 MB)" and progress 40, the bar stands at 40 and the subtitle reads "(2 MB)" today; it will read "(2 MB) 40%". With progress -1 the bar is indeterminate and the subtitle gets no percentage, before and after. Progress 0 counts as known and gives "0%". If the size text is empty, the percentage stands alone, without a leading space. I cap the text at 100 so that an overshooting value cannot read as 103%. This takes progress to be on a scale of 0 to 100, which is probably so but should be checked against the task that reports it.

The comment on the subtitle has to mention the addition, since size or blank is no longer the whole story. A test should pin progress -1, 0, 40 and a value above 100, plus 40 with no file. It still has to be checked whether anything moves the bar without rebinding the row; if so, the percentage would lag until the next bind.

@@ -97,6 +97,8 @@
       if (boundFile != null) {
          long length = boundFile.length();
          // The subtitle is the formatted size in parentheses, or blank when there is no file.
+         // Every bind starts from this text; a running upload with known progress gets its
+         // percentage added below.
          if (length > -1L) {
             sizeText = "(" + FileSizeFormatter.format(length, FileSizeUnit.DEFAULT) + ")";
          }
@@ -166,12 +168,21 @@
          }
 
          // No queued task gives -1, and any negative progress shows an indeterminate bar instead
-         // of a value.
+         // of a value and adds no percentage to the subtitle.
          if (progress < 0) {
             fileView.progressIndicator.setIndeterminate(true);
          } else {
             fileView.progressIndicator.setIndeterminate(false);
             fileView.progressIndicator.setProgress(progress);
+            // The percentage follows the size after a space, or stands alone when there is no
+            // size. It is capped so that the text never reads more than 100%.
+            int percent = Math.min(progress, 100);
+            String percentText = String.format("%d%%", Integer.valueOf(percent));
+            if (TextUtils.isEmpty(sizeText)) {
+               subtitle.setText(percentText);
+            } else {
+               subtitle.setText(sizeText + " " + percentText);
+            }
          }
 
          fileView.setBackgroundColor(fileView.accentColor);
